Deleting a comment throws the reader back to the start of the list. After a successful delete, the dialog reloads from page 1, so someone who has scrolled through several pages loses all but the first and has to scroll down again. Deleting should take out only that comment and leave the other loaded comments in place. Scrolling on afterwards must neither skip a comment nor show one twice. The row that disappears must always be the deleted comment, even if the list has changed while the request was running. Posting should still reload from the top.

The success callback in `requestDelete` does two things to the list. If `adapterPosition` is in range, it removes that row from `comments` and refreshes the adapter. Then, in both branches, it calls `requestList(true)`. A reset always asks for page 1, and a successful reset load clears the list, so everything beyond the first page is gone once the response arrives.

Take a reader with 60 comments loaded, `currentPage` at 3 and `totalCount` at 100, who deletes the comment at index 50. Today the list drops to 59 rows for a moment, and then the reload leaves 20 rows with `currentPage` at 1. The place where the reader was working no longer exists, and getting back there costs two more page loads. For someone tidying up several old comments, this happens after every single delete.

Leaving out the reload is not enough, because the local removal trusts a position. That position is handed over when the delete request is sent, and it is used only when the response comes back. If a reload after a post lands in between and puts a new comment at index 0, position 3 now holds a different comment, and that one disappears. Today the following reload hides the mistake quickly. Without the reload the wrong row would stay missing, so the row has to be found by its comment id.

The signature of `requestDelete` has to stay, since both delete callbacks pass it the comment id and the holder's `bindingAdapterPosition`. I keep the position as a hint. `removeComment` uses it when the comment at that index has the right id, and otherwise searches the list. A position of -1 simply falls through to the search. If the id is not in the list at all, I keep today's answer and reload from page 1, because the local state then gives me nothing better to work from.

The next problem is paging. The server pages by number with a `pageSize` of 20, so deleting one comment moves every later comment up by one place. With 60 rows loaded, a request for page 4 now starts at what used to be the 62nd comment, and the 61st is never shown. The full reload avoids this today by starting over, so an in-place delete has to deal with it explicitly.

I handle it by lowering `currentPage` to the number of complete pages that are still held, which is `comments.size / pageSize`, and never raising it. In the example, 59 rows give 2, so the next load asks for page 3 again. That response holds 19 comments the list already has and one it does not. If nobody else changes the list meanwhile, the new one is exactly the comment that would have been skipped. After the merge there are 60 rows and `currentPage` is 3, so page 4 lines up again.

Reading a page twice only works if the merge skips comments that are already present, so the non-empty branch in the success callback filters by id before appending. Ids of 0 or less are exempt. `requestDelete` already treats such ids as invalid, and two rows without a usable id should not be mistaken for the same comment. The filter also helps with ordinary paging, where comments posted by other people push known rows onto the next page and today show up twice.

Skipping repeats has a consequence for the stop condition. Today paging ends once `comments.size` reaches `totalCount`. Suppose 40 of 45 comments are loaded and five new ones arrive at the top, which is probably where the server puts them. Page 3 then returns ten comments with a total of 50. The present code appends all ten, five of them for the second time, reaches 50 and stops. With the filter the list stops at 45, so a comparison by rows alone would keep asking for an empty page 4 on every scroll. `hasMorePages` therefore also requires `currentPage * pageSize` to be below `totalCount`, and 60 against 50 ends it. This relies on the server honouring the requested page size, which is probably the case but still has to be checked.

A page load can be running when the delete succeeds. Its response may have been computed before or after the deletion, so I cannot tell whether it is shifted or still contains the deleted comment. `removeComment` increments `requestSeq`, which makes the old callback ignore its response, and clears `loading` so that a new request can start. If the interrupted load was a reset, for example the one after a post, it has to be started again as a reset, or the new comment would never appear at the top. A small `resetInFlight` flag, set next to `loading`, records which kind it was.

After the removal I ask for the shifted page immediately whenever more comments remain, instead of waiting for the next scroll. The scroll listener only reacts to a downward movement on a non-empty list, so a list that has become empty or shorter than the sheet could never trigger it. Deleting the only loaded row while the server holds more gives `currentPage` 0, and the top-up asks for page 1. When everything is already loaded, for example 45 of 45, the delete leaves 44 of 44 and no request is sent.

I considered reloading all loaded pages and then restoring the scroll position. That needs several requests per delete, leaves a half-filled list if one of them fails, and still has to find the right offset afterwards. Removing one row and re-reading at most one page fits the existing paging state much better and costs no more traffic than today's reload.

Adapter notifications should follow the same idea. The delete uses `notifyItemRemoved`, and an appended page uses `notifyItemRangeInserted` from the old size, so the rows in view keep their place. A reset still calls `notifyDataSetChanged`, because the whole list is replaced. The other effects of a delete stay as they are: `onCountChanged` receives `dramaId` and -1L, and the 已删除 message is shown.

One imperfection remains. If fewer than 20 rows are left and page 1 is read again, a comment that someone else has just posted is appended at the end rather than at the top, until the next reset. Inserting it in the right place would mean relying on the server's sort order, which the dialog does not do anywhere in this logic. I accept that, since the comment is still displayed and displayed only once.

Tests should pin down the 60-of-100 case: 59 rows after the delete, a request for page 3, and 60 distinct ids after the merge. They should also cover a stale position where the comment with the matching id goes and its neighbour stays, and a full list of 45 that sends no request. The last two cases are a delete during a page load, whose old response must be ignored, and a delete during a reset, which must be followed by another request for page 1.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of short-drama comments with paging, posting and deleting. requestList
  * fetches a page from DramaCommentsApi and merges it into the shared comments list that
  * CommentAdapter renders, while currentPage, totalCount, loading and requestSeq track paging.
- * Scrolling near the end asks for the next page, and a successful post or delete reloads from page
- * 1 and calls onCountChanged with dramaId and a delta of 1L or -1L. episodeId and shortDramaId
+ * Scrolling near the end asks for the next page. A successful post reloads from page 1, while a
+ * successful delete takes out the one row and tops the list up if more comments remain; they call
+ * onCountChanged with dramaId and a delta of 1L or -1L. episodeId and shortDramaId
  * must be set before create(), which posts its runnable only when shortDramaId is positive.
  */
 package com.syvonor.liveApp.ui.dialog
@@ -56,26 +57,34 @@
 
         /**
          * Shared by the adapter, the paging code and requestDelete; pages are appended in the
-         * order received, and the list is cleared by a successful reset load.
+         * order received, without comments that are already in the list, and the list is cleared by
+         * a successful reset load.
          */
         private val comments = ArrayList<DramaCommentsApi.CommentItem>()
         private val adapter = CommentAdapter()
         /**
-         * Last page merged into the list; a non-reset load asks for currentPage + 1.
+         * Last page merged into the list; a non-reset load asks for currentPage + 1. A delete
+         * lowers it to the number of complete pages still held, which can be 0.
          */
         private var currentPage = 1
         private val pageSize = 20
         /**
-         * Total reported by the last applied response; paging stops once comments.size reaches it.
+         * Total reported by the last applied response, less the comments deleted here since then;
+         * hasMorePages compares it with what is loaded.
          */
         private var totalCount = 0
         /**
-         * Set when a request starts and cleared by the newest request's success or failure; while
-         * true it blocks further non-reset loads.
+         * Set when a request starts and cleared by the newest request's success or failure, or by
+         * a delete that abandons the request; while true it blocks further non-reset loads.
          */
         private var loading = false
         /**
-         * Incremented for each request; each callback compares its captured seq with this value,
+         * Whether the newest request is a reset; only meaningful while loading is true.
+         */
+        private var resetInFlight = false
+        /**
+         * Incremented for each request and each row taken out by a delete; each callback compares
+         * its captured seq with this value,
          * so only the newest response is applied. For example, a reset started while page 3 is
          * loading causes the page 3 response to be ignored.
          */
@@ -125,7 +134,7 @@
                     if (dy > 0 && !this@Builder.comments.isEmpty() && !loading) {
                         // With 20 rows loaded and totalCount 45, the next page is requested once
                         // the last visible index reaches 18.
-                        if (this@Builder.comments.size < totalCount &&
+                        if (hasMorePages() &&
                             lastVisibleItemPos >= this@Builder.comments.size - 2
                         ) {
                             requestList(false)
@@ -184,6 +193,7 @@
                 return
             }
             loading = true
+            resetInFlight = reset
             val seq = ++requestSeq
 
             // With currentPage 2, a non-reset load asks for page 3; a reset always asks for page
@@ -220,11 +230,19 @@
                     // An empty page keeps currentPage as it was, so the next scroll asks for the
                     // same page number again; after a reset that returns no rows, the list stays
                     // empty and currentPage is 1.
+                    val insertAt = this@Builder.comments.size
                     if (!list.isEmpty()) {
-                        this@Builder.comments.addAll(list)
+                        // A page read again after a delete overlaps the list, so known comments
+                        // are skipped; ids of 0 or less identify nothing and are always kept.
+                        val knownIds = this@Builder.comments.mapTo(HashSet()) { it.id }
+                        this@Builder.comments.addAll(list.filter { it.id <= 0 || knownIds.add(it.id) })
                         currentPage = targetPage
                     }
-                    adapter.notifyDataSetChanged()
+                    if (reset) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRangeInserted(insertAt, this@Builder.comments.size - insertAt)
+                    }
                     // 0 and 8 are View.VISIBLE and View.GONE, so the empty text shows only when no
                     // comments remain.
                     emptyTextView?.setVisibility(if (this@Builder.comments.isEmpty()) 0 else 8)
@@ -240,6 +258,42 @@
                     ToastUtils.showText(msg ?: "请求失败")
                 }
             })
+        }
+
+        // Skipped repeats can keep the row count below totalCount for good, so the pages already
+        // read are compared with it as well.
+        private fun hasMorePages() =
+            comments.size < totalCount && currentPage * pageSize < totalCount
+
+        // Takes a deleted comment out of the list and keeps the other loaded rows. adapterPosition
+        // is only a hint, because the list may have changed while the delete request was running.
+        private fun removeComment(commentId: Long, adapterPosition: Int) {
+            val index = if (comments.getOrNull(adapterPosition)?.id == commentId) {
+                adapterPosition
+            } else {
+                comments.indexOfFirst { it.id == commentId }
+            }
+            if (index < 0) {
+                requestList(true)
+                return
+            }
+            comments.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            emptyTextView?.setVisibility(if (comments.isEmpty()) 0 else 8)
+
+            // Later comments move up one place on the server. With 59 of 60 rows left, currentPage
+            // becomes 2, so page 3 is read again and its last comment is not skipped.
+            totalCount = maxOf(totalCount - 1, 0)
+            currentPage = minOf(currentPage, comments.size / pageSize)
+
+            // A running load may or may not include the deleted comment, so its response is
+            // dropped; an interrupted reset is started again as a reset.
+            val restartReset = loading && resetInFlight
+            requestSeq++
+            loading = false
+            if (restartReset || hasMorePages()) {
+                requestList(restartReset)
+            }
         }
 
         fun postComment() {
@@ -374,18 +428,7 @@
                 request.send(object :
                     HttpCallbackProxy<HttpData<Any?>>(activity) {
                     override fun onHttpSuccess(data: HttpData<Any?>) {
-                        // An in-range position is removed locally at once. In both cases the list
-                        // is reloaded from page 1.
-                        if (adapterPosition in 0..<builder.comments.size) {
-                            builder.comments.removeAt(adapterPosition)
-                            builder.adapter.notifyDataSetChanged()
-                            builder.requestList(true)
-                        } else {
-                            builder.requestList(true)
-                        }
-                        // This is computed right after the local removal, before the reload
-                        // returns; the reload's success sets it again.
-                        builder.emptyTextView?.setVisibility(if (builder.comments.isEmpty()) 0 else 8)
+                        builder.removeComment(commentId, adapterPosition)
                         // Reported with -1L whether or not the row was found locally.
                         builder.onCountChanged.invoke(builder.dramaId, -1L)
                         ToastUtils.showText("已删除")
